The settings screen trusts the stored IR mode too much. It only guards against values that are too large. A negative stored value makes the screen fail while it is being built. The same value opens the IR mode chooser with nothing selected. If the IR mode names resource is ever empty, building the screen fails even for a stored 0.

Any stored mode that is not a valid position in the names list should be treated as the first mode, and the screen should persist that correction on open. When there are no names at all, the IR mode row should simply not be offered.

Today the screen loads the IR mode names from R.array.ir_mode in onCreate and then, in initViews, reads the stored mode from IrModeSettings and uses it directly as an array index. The only check is `mode >= irModeNames.length`. When that check fires, the mode becomes 0 and 0 is written back through setIrMode. Nothing looks at the lower bound, and nothing looks at whether the array has any entries.

That leaves two concrete failures in initViews. With two names and a stored value of -1, the comparison `-1 >= 2` is false, so `irModeNames[-1]` is evaluated and throws ArrayIndexOutOfBoundsException. Because initViews runs from onCreate, the whole settings screen fails to open. With an empty names array, the comparison `0 >= 0` is true. The code resets mode to 0, writes 0 back, and then evaluates `irModeNames[0]` on an empty array, which throws the same way. So even a perfectly normal stored 0 breaks the screen in that case.

showIrModeDialog repeats the upper-bound-only clamp. It does not crash on a negative value, because setSingleChoiceItems accepts -1 as "no item checked". But that means the same stored -1 that crashes initViews would, on the dialog path, open a chooser with no selection. The two paths disagree about what an invalid value means. A negative value can plausibly come from corrupted preferences or from an older build that used a sentinel, so both paths should treat it like any other out-of-range value.

My approach is to put the mapping from a stored value to a usable index in one place, and have both initViews and showIrModeDialog go through it. I'll add a small private method, toValidIrMode. It returns 0 for anything below 0 or at or past the array length, and returns the value unchanged otherwise. When the array is empty it returns -1, because no valid index exists and the caller has to know that. Alongside it sits hasIrModeNames, which answers whether there is anything to show at all. Neither name is visible outside the class, so no caller is affected.

I considered simply adding `mode < 0 ||` to the two existing conditions. That fixes the negative case but leaves the empty-array crash. It also keeps two copies of the bounds rule that could drift apart, and both copies already miss the lower bound. A single helper makes the rule read the same in both places and gives the empty case one clear answer.

For the empty array, the question is what the screen should do instead of crashing. The row already has a hidden state: when hasOriginIR reports true, irModeItem is set to GONE and irModeValueView stays null. Reusing that state for "no names" is the least surprising choice. The user cannot open a chooser with nothing in it, and irModeValueView stays null exactly as it does for origin IR. So I add an `else if (!hasIrModeNames())` branch between the origin-IR branch and the normal branch, and it hides the row. In that branch I deliberately do not write anything back. There is no valid value to write, and rewriting the setting to 0 would overwrite whatever was stored for no benefit.

In the normal branch I keep the existing write-back behaviour and extend it to negatives. I read the stored value, map it, and call setIrMode only when the mapped value differs from the stored one. For in-range values nothing is written, same as now. For a stored 3 with two names, the mapped value is 0 and 0 is written, same as now. For a stored -1, the mapped value is 0, it is written, and the first name is displayed. That is the new behaviour the task asks for. The comment above the block gets updated to mention the negative case alongside the existing stored-3 example, and the comment about when the row is hidden now names both reasons.

In showIrModeDialog the existing documented difference stays: the dialog preselects the clamped value but does not write it back. What changes is the lower bound and the empty case. With a stored -1 and two names, the dialog now preselects index 0 instead of nothing. With an empty names array, the method returns before building a dialog. Normally that branch is unreachable, since the row is hidden and SetupClickListener only calls showIrModeDialog from the row's click. The early return just means the method is safe on its own rather than relying on that.

The javadoc of irModeNames currently says any stored value at or past the length is treated as 0. That becomes false once negatives are covered, so I rewrite it to state the full rule and what happens when the array is empty. The class header comment explains why the names are loaded before initViews. I extend it with one sentence saying a stored mode is always mapped onto a valid index before use, and an empty names array hides the row rather than failing. I also put a short comment at the assignment in onCreate, because that ordering is what makes the helper valid when initViews runs.

One subtlety concerns the return value of -1 from toValidIrMode on an empty array. It is never used as an index, because both callers check hasIrModeNames first. I still want the helper to be honest about the case rather than returning 0, which would be a lie for an empty array. If the dialog path were ever reached without the guard, -1 would at worst produce an empty dialog with nothing checked, not an exception.

What stays the same is worth stating exactly. The hasOriginIR branch is untouched. The text color applied to irModeValueView is untouched. Valid stored values 0 up to length minus 1 behave identically on both paths. IrKeyTypeDialogListener keeps receiving the same listener construction and the same names array, so whatever it does with the picked index is unchanged. The setters and toggles elsewhere in initViews are not involved.

A test should pin these cases against a two-entry names array. A stored 0 and a stored 1 display the corresponding name and do not call setIrMode. A stored 2 or 3 displays the first name and stores 0. A stored -1 displays the first name and stores 0 instead of throwing. For the dialog, a stored -1 should produce a checked item of 0 and leave the stored value at -1, confirming the dialog still does not write back. With an empty names array and no origin IR, the IR mode row should end up GONE, irModeValueView should be null, the stored value should be untouched, and showIrModeDialog should not show anything.

Lastly, I checked that nothing else in this class indexes irModeNames. The only reads are in initViews and showIrModeDialog, so routing both through the helper covers every index into the array that this class owns. The listener that handles a pick probably indexes it too, with the `which` the dialog hands it. That value comes from the list itself and is always in range.

@@ -2,7 +2,9 @@
  * Settings screen that reads stored preferences into toggle and entry rows, writes them back when
  * the user changes them, and manages app caches. onCreate loads the IR mode names and resolves the
  * four cache directories before initViews, because initViews reads irModeNames and posts
- * refreshRunnable, and cache sizing and clearing need those directories. Toggle changes reach the
+ * refreshRunnable, and cache sizing and clearing need those directories. A stored IR mode is
+ * always mapped onto a valid index of those names before use, and an empty names array hides the
+ * IR mode row instead of failing. Toggle changes reach the
  * package-private setters through listener objects built with this activity, and entry rows share
  * one click listener. Cache sizing and deletion walk the same four directories, and both skip dex
  * files that sit directly in the internal cache directory.
@@ -74,7 +76,8 @@
 
 	/**
 	 * Filled from R.array.ir_mode in onCreate; a stored IR mode is an index into this array, so
-	 * any stored value at or past its length is treated as 0.
+	 * any stored value below 0 or at or past its length is treated as 0. When the array is empty
+	 * there is no valid index: the IR mode row stays hidden and the dialog is not offered.
 	 */
 	String[] irModeNames = null;
 
@@ -88,6 +91,7 @@
 		setWhiteActionBar();
 		this.setTitle(R.string.setup);
 
+		// Loaded before initViews, which maps the stored IR mode onto these names.
 		irModeNames = getResources().getStringArray(R.array.ir_mode);
 
 		initCacheDirs();
@@ -112,18 +116,21 @@
 		irModeItem.setOnClickListener(clickListener);
 		clearCacheItem.setOnClickListener(clickListener);
 
-		// When the device reports origin IR, the IR mode row is hidden and irModeValueView stays
-		// null.
+		// When the device reports origin IR, or when there are no IR mode names to show, the IR
+		// mode row is hidden and irModeValueView stays null.
 		if (IOTSDK.getCtrlDeviceManager().hasOriginIR()) {
 			irModeItem.setVisibility(View.GONE);
+		} else if (!hasIrModeNames()) {
+			// Nothing valid can be shown or stored, so the stored setting is left as it is.
+			irModeItem.setVisibility(View.GONE);
 		} else {
 			irModeValueView = (TextView) irModeItem.getExtraView();
 			IrModeSettings s = IrModeSettings.getInstance();
-			int mode = s.getIrMode();
-			// An out-of-range stored mode is reset and written back: with two names, a stored 3
-			// shows the first name and the stored setting becomes 0.
-			if (mode >= irModeNames.length) {
-				mode = 0;
+			int stored = s.getIrMode();
+			// A negative or out-of-range stored mode is reset and written back: with two names, a
+			// stored 3 or a stored -1 shows the first name and the stored setting becomes 0.
+			int mode = toValidIrMode(stored);
+			if (mode != stored) {
 				s.setIrMode(mode);
 			}
 			irModeValueView.setText(irModeNames[mode]);
@@ -211,21 +218,46 @@
 		handler.post(refreshRunnable);
 	}
 
+	/**
+	 * True when irModeNames holds at least one name to show or pick from.
+	 */
+	private boolean hasIrModeNames() {
+		return irModeNames.length > 0;
+	}
+
+	/**
+	 * Maps a stored IR mode onto a valid index of irModeNames. Values below 0 and values at or
+	 * past the length of the array become 0, and valid values are returned unchanged. With an
+	 * empty array there is no valid index and -1 is returned, so callers check hasIrModeNames
+	 * first.
+	 */
+	private int toValidIrMode(int mode) {
+		if (!hasIrModeNames()) {
+			return -1;
+		}
+		if (mode < 0 || mode >= irModeNames.length) {
+			return 0;
+		}
+		return mode;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Preselects the stored mode, clamped to 0 when out of range; unlike initViews, it does not
-	 * write the clamped value back.
+	 * Preselects the stored mode, clamped to 0 when negative or out of range; unlike initViews, it
+	 * does not write the clamped value back. With no IR mode names there is nothing to choose, so
+	 * no dialog is shown.
 	 */
 	final void showIrModeDialog() {
+		if (!hasIrModeNames()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		int mode = IrModeSettings.getInstance().getIrMode();
-		if (mode >= irModeNames.length)
-			mode = 0;
+		int mode = toValidIrMode(IrModeSettings.getInstance().getIrMode());
 
 		DialogInterface.OnClickListener listener = new IrKeyTypeDialogListener(this);
 		builder.setSingleChoiceItems(irModeNames, mode, listener);
